The admin interface takes its picture of a vhost's stream types once, when the vhost initialises. A stream type added while the vhost runs never appears there, and one that is taken away stays listed. Shutdown makes this worse: it cleans up by the types present at that moment, so entries for types dropped earlier are left behind. Administrators should see stream types that follow the running vhost, brought up to date no later than the next client connection, and a finished vhost should leave none of its stream type entries registered. Vhosts with admin registration switched off should see no difference.

The need comes from stream types being treated as fixed for the life of a vhost. onVHostInit asks the vhost for its StreamList, walks the names once, and registers two components per name: the StreamItem and its properties. Nothing afterwards looks at that list until onVHostShutdownComplete, which reads it afresh and unregisters two names for each type it finds at that point. The client connect callback, which sits between those two moments, has an empty body.

Take a vhost that initialises with the types "live" and "record". Under the present lines four components are registered. If "file" is added an hour later, the admin side still has four components and "file" is absent for as long as the vhost runs. At shutdown the list holds three names, so the loop also tries to unregister the two names for "file", which were never registered.

The opposite case is worse. Start with "live" and "record" again and drop "record" while running. Its two components stay in the registry, pointing at a StreamItem the vhost no longer offers. At shutdown the list holds only "live", so only that pair is unregistered and the "record" pair outlives the vhost. The comment in the shutdown code admits as much: the names removed follow the types at shutdown rather than at init.

Both halves have one cause, which is that the class does not remember what it registered. So the first thing I want is a record per vhost of the stream type names that have been registered. I keep it as a fourth map, registeredStreamTypes, next to the listener maps and under the same monitor, with a list of names as the value. With that, comparing the record with the current list tells me what to add and what to take away, and shutdown can work from the record alone.

The next question is what triggers the comparison. A public refresh method would be the obvious alternative, but the agent creates this listener inline and hands it straight to VHostSingleton without keeping a reference, so nobody could call such a method without further work elsewhere. A polling thread would bring its own lifecycle for very little gain. The class already receives onVHostClientConnect, which carries the vhost, and a newly added type starts to matter when clients arrive. I therefore refresh there and accept that an idle vhost stays out of date until somebody connects.

The comparison goes into one private method, refreshStreamTypes, used from both init and connect. Init stores an empty list for the vhost and then calls it, so every current type counts as new and gets registered, still after the connection counters and before the listeners are attached. Running the example through the new lines, init records "live" and "record"; after "file" is added, the next connect registers its two components and records it. After "record" is dropped, the next connect unregisters its pair and forgets it. At shutdown the record holds "live" and "file", and exactly those pairs go.

If "record" is dropped and no client connects before shutdown, the record still contains "live" and "record", so both pairs are unregistered. That is why shutdown has to read the record and not the vhost's list: the clean-up is then right whether or not a refresh happened in between.

A connect that arrives late must not bring entries back. Shutdown takes the vhost's list out of the map under the monitor before it unregisters those names, and refreshStreamTypes returns at once when the map has no list for the vhost. Since the method is synchronized, a refresh already under way finishes and records its names before shutdown can take the list. The same early return covers a connect during init, before the empty list has been stored.

Failures need some thought, because connects are frequent and init is not. If registering a type throws, I do not want the same error logged for every client. So the name is recorded before the registry calls: a bad type fails once, is not tried again while it stays in the vhost's list, and is still included in the clean-up at shutdown. Types that come after it in the list are picked up by the next connect. An exception during init still reaches the catch there and skips attaching the application and acceptor listeners, just as a stream type failure does now.

In the connect callback I catch Exception and log it, as the other callbacks do, so an admin problem is not passed back to whoever is connecting the client. When registrationEnabled is false the callback does nothing and never takes the monitor. Init also stores no list in that case, so shutdown has nothing of this kind to handle.

The cost on each connect is one map lookup, a copy of the name list and two short passes with contains. Stream type lists are probably a handful of entries, so I prefer that to a cleverer structure. I copy the names first so that both passes work on the same view. A null StreamList is treated as no types, which means init registers none and a later refresh would unregister any that were recorded.

The refresh calls into the vhost and the registry while holding the listener's monitor. Init already calls addApplicationListener and addAcceptorListener under it, so that lock order is not new in kind, but it now happens on connect as well. It still has to be checked that the vhost does not fire the connect callback while holding a lock that getStreamTypes needs. Reading the list outside the monitor would avoid the question, but then an older view could be applied after a newer one and bring back a type that had just been dropped.

The expressions that build the registered and unregistered names stay exactly as they are; the unregister pair only moves into a small helper, because refresh and shutdown both need it. One limit I leave alone: comparison is by name, so replacing the StreamItem behind an unchanged name goes unnoticed. Comparing instances would depend on getStreamDef returning the same object each time, which I would have to check first. The comments that speak of three maps, or of no admin action on client connect, also have to be corrected.

A test should use a vhost whose stream list can be altered. It should pin that a type added after init is registered on the next connect, that a second connect with no change makes no registry calls, and that a dropped type is unregistered on connect, or at shutdown if no client came. It should also check that a connect after shutdown registers nothing, that a type whose registration throws is attempted only once, and that with registration disabled a connect leaves the registry untouched.

@@ -3,9 +3,10 @@
  * attaches per-vhost admin listeners for idle workers, applications and acceptors. onVHostCreate
  * attaches the idle worker listener. onVHostInit registers the vhost, its watchdog thread, IO
  * scheduler, thread pools, counters, properties and stream types, then attaches the application
- * and acceptor listeners. onVHostShutdownComplete unregisters those names and detaches the
- * listeners. The three listener maps, keyed by vhost, are the shared state and are touched only
- * inside synchronized(this). Registry calls are skipped when the constructor-time admin interface
+ * and acceptor listeners. onVHostClientConnect brings the registered stream types up to date.
+ * onVHostShutdownComplete unregisters those names and detaches the listeners. The three listener
+ * maps and the map of registered stream types, keyed by vhost, are the shared state and are touched
+ * only while holding this object's monitor. Registry calls are skipped when the constructor-time admin interface
  * check fails, but the listeners are attached either way.
  */
 package com.lanteza.wms.admin;
@@ -23,6 +24,7 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,19 @@
 	private Map applicationListeners = new HashMap();
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * For each vhost, the List of stream type names registered so far. An entry exists from init
+	 * until shutdown complete, and only when registration is enabled.
+	 */
+	private Map registeredStreamTypes = new HashMap();
 	private boolean registrationEnabled = true;
 	
 	public AdminVHostListener(AdminAgent adminAgent)
 	{
 		super();
 		this.adminAgent = adminAgent;
-		// Controls only the registry calls in onVHostInit and onVHostShutdownComplete; attaching
-		// and detaching listeners happens regardless.
+		// Controls only the registry calls in onVHostInit, onVHostClientConnect and
+		// onVHostShutdownComplete; attaching and detaching listeners happens regardless.
 		registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.toString(42, "").toLowerCase());
 	}
 
@@ -117,26 +124,11 @@
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), objName + Base64.equals("", 42), vhost.getConnectionCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), objName + FileChunk.toString(-47, ""), vhost.getConnectionCounter(3).getClass().getName());
 				
-				// When getStreamTypes() is null, only the fixed components above are registered.
-				StreamList streamTypeList = vhost.getStreamTypes();
-				if (streamTypeList != null)
+				// Starting from an empty list, the refresh registers every current stream type.
+				synchronized(this)
 				{
-					List names = streamTypeList.getStreamTypeNames();
-					for (int i = 0; i < names.size(); i++)
-					{
-						String name = (String)names.get(i);
-						StreamItem item = streamTypeList.getStreamDef(name);
-						
-						// Each stream type name is embedded in two names, one for the StreamItem
-						// and one for its properties. For example, a type "x" gives objName, a
-						// fixed segment, "x" and a closing segment.
-						Registry.getRegistry(null, null)
-								.registerComponent(item, objName + Base64.equals("", 38) + name + FileChunk.toString(197, ""),
-										item.getClass().getName());
-						Registry.getRegistry(null, null)
-								.registerComponent(item.getProperties(), objName + FileChunk.toString(71, "") + name
-										+ Base64.equals("", 1881), item.getProperties().getClass().getName());
-					}
+					registeredStreamTypes.put(vhost, new ArrayList());
+					refreshStreamTypes(vhost);
 				}
 			}
 
@@ -162,12 +154,74 @@
 	}
 
 	/**
-	 * No admin action happens on client connect or at shutdown start; all cleanup waits for
-	 * onVHostShutdownComplete.
+	 * Matches the registered stream types to the ones the vhost has now. Does nothing for a vhost
+	 * without an entry in registeredStreamTypes, so a late call registers nothing after shutdown.
+	 */
+	private synchronized void refreshStreamTypes(IVHost vhost) throws Exception
+	{
+		List registeredNames = (List)registeredStreamTypes.get(vhost);
+		if (registeredNames == null)
+			return;
+
+		String objName = buildObjectName(vhost);
+		StreamList streamTypeList = vhost.getStreamTypes();
+		List names = new ArrayList();
+		if (streamTypeList != null)
+			names.addAll(streamTypeList.getStreamTypeNames());
+
+		for (int i = registeredNames.size() - 1; i >= 0; i--)
+		{
+			String name = (String)registeredNames.get(i);
+			if (!names.contains(name))
+			{
+				registeredNames.remove(i);
+				unregisterStreamType(objName, name);
+			}
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.get(i);
+			if (registeredNames.contains(name))
+				continue;
+
+			// Recorded first, so a type that fails to register is not retried on every connect
+			// and is still cleaned up at shutdown.
+			registeredNames.add(name);
+			StreamItem item = streamTypeList.getStreamDef(name);
+
+			// Each stream type name is embedded in two names, one for the StreamItem and one for
+			// its properties.
+			Registry.getRegistry(null, null)
+					.registerComponent(item, objName + Base64.equals("", 38) + name + FileChunk.toString(197, ""),
+							item.getClass().getName());
+			Registry.getRegistry(null, null)
+					.registerComponent(item.getProperties(), objName + FileChunk.toString(71, "") + name
+							+ Base64.equals("", 1881), item.getProperties().getClass().getName());
+		}
+	}
+
+	private void unregisterStreamType(String objName, String name)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objName + FileChunk.toString(-88, "") + name + Base64.equals("", 59));
+		Registry.getRegistry(null, null).unregisterComponent(objName + Base64.equals("", 141) + name + FileChunk.toString(-37, ""));
+	}
+
+	/**
+	 * Picks up stream types added or dropped since the last look. Nothing happens at shutdown
+	 * start; the remaining cleanup waits for onVHostShutdownComplete.
 	 */
 	public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList parameters)
 	{
-
+		try
+		{
+			if (registrationEnabled)
+				refreshStreamTypes(vhost);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostClientConnect: " + e.toString());
+		}
 	}
 
 	public void onVHostShutdownStart(IVHost vhost)
@@ -208,17 +262,18 @@
 				
 				Registry.getRegistry(null, null).unregisterComponent(objName + FileChunk.toString(119, ""));
 
-				// The stream list is read again here, so the names removed follow the vhost's
-				// stream types at shutdown rather than at init.
-				StreamList streamTypeList = vhost.getStreamTypes();
-				if (streamTypeList != null)
+				// The recorded names are used, not the vhost's current list, so types dropped
+				// since the last refresh are unregistered too.
+				List names = null;
+				synchronized(this)
 				{
-					List names = streamTypeList.getStreamTypeNames();
+					names = (List)registeredStreamTypes.remove(vhost);
+				}
+				if (names != null)
+				{
 					for (int i = 0; i < names.size(); i++)
 					{
-						String name = (String)names.get(i);
-						Registry.getRegistry(null, null).unregisterComponent(objName + FileChunk.toString(-88, "") + name + Base64.equals("", 59));
-						Registry.getRegistry(null, null).unregisterComponent(objName + Base64.equals("", 141) + name + FileChunk.toString(-37, ""));
+						unregisterStreamType(objName, (String)names.get(i));
 					}
 				}
 			}
@@ -227,7 +282,7 @@
 			AdminAcceptorListener adminAcceptorListener = null;
 			AdminVHostIdleWorkerListener adminVHostIdleWorkerListener = null;
 			
-			// All three map entries for this vhost are removed in one locked step. The vhost's
+			// All three listener entries for this vhost are removed in one locked step. The vhost's
 			// remove calls run after the lock is released, so the monitor is not held while
 			// calling into the vhost.
 			synchronized(this)
